The invalidation check test keeps repeating the same two steps, marking a refresh as pending and then running the check, so each scenario is harder to pick out and a step is easy to forget. State that sequence once, keeping every scenario and assertion as it is.

The test drives a single TaskRunner of kind 17 through a series of situations: an open transaction, flagged tables, an observer, a dropped log table and a closed helper. Each of these first sets tracker.pendingRefresh to true and then calls check.run(), and the pair is written out by hand five times. The flag has to be raised anew because an earlier run may have cleared it, as the assertFalse after the transaction step shows. What differs between scenarios is the database state, and that gets lost among the repeated lines.

I want a small local lambda next to check that raises the flag and runs. The test already does this kind of thing with flagged, a lambda over db, so the shape fits and the lambda can capture tracker and check without parameters. A class-level helper would need both passed in, and a loop over scenarios would hide the different assertions that follow each run. The very first check.run() has to stay bare, because it covers the case where no refresh is pending.

Two spots need care. In the transaction step the flag is currently set just before beginTransaction; with the lambda it is set just after. Setting it is not a database operation, and the run still sees both a pending refresh and an open transaction, so the step tests the same thing. In the observer step the set moves inside the assertThrows block. The tracker has already been used by then, so the set is not a plausible source of the NullPointerException, and check.run() remains what throws.

Taking tables 1 and 3 as flagged, the transaction step leaves flagged() at 2 and pendingRefresh false, and the next pending run brings the count to 0; both hold before and after. In the closed-helper step pendingRefresh is raised, the run leaves it set, and assertTrue still checks that. No assertion changes, so the existing ones are what pin this down.

@@ -34,19 +34,22 @@
         val flagged = { DatabaseUtils.longForQuery(db, "SELECT count(*) FROM room_table_modification_log WHERE invalidated = 1", null) }
         db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)")
         val check = TaskRunner(17, tracker)
+        // Runs the check with a refresh pending; an earlier run may have cleared the flag.
+        val runPending = {
+            tracker.pendingRefresh.set(true)
+            check.run()
+        }
         // No refresh pending, then a transaction open: both leave the flags.
         check.run()
-        tracker.pendingRefresh.set(true)
         db.beginTransaction()
-        check.run()
+        runPending()
         db.endTransaction()
         // Tables 1 and 3 are still flagged, yet the run inside the transaction cleared
         // pendingRefresh all the same.
         assertEquals(2L, flagged())
         assertFalse(tracker.pendingRefresh.get())
 
-        tracker.pendingRefresh.set(true)
-        check.run()
+        runPending()
         assertEquals(0L, flagged())
         db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 2")
         // queryInvalidatedIds both returns the flagged ids and resets them, as the count of 0
@@ -57,19 +60,16 @@
         // Observers of a flagged table are not notified: the check throws.
         db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 3")
         tracker.observers.add("observer")
-        tracker.pendingRefresh.set(true)
-        assertThrows(NullPointerException::class.java) { check.run() }
+        assertThrows(NullPointerException::class.java) { runPending() }
         // Even when the check throws, the close lock is left with no write hold and no read holds.
         assertFalse(database.closeLock.isWriteLocked || database.closeLock.readLockCount > 0)
 
         db.execSQL("DROP TABLE room_table_modification_log")
-        tracker.pendingRefresh.set(true)
-        check.run()
+        runPending()
         assertEquals("Cannot run invalidation tracker. Is the db closed?", ShadowLog.getLogsForTag("ROOM").single().msg)
 
         database.openHelper.close()
-        tracker.pendingRefresh.set(true)
-        check.run()
+        runPending()
         // With the helper closed, the run leaves pendingRefresh set.
         assertTrue(tracker.pendingRefresh.get())
     }
